The name tables here are kept by hand as parallel arrays, one row per language, and nothing checks them. If a row loses or gains a name, every later lookup in that language quietly returns a shifted name or an empty string, and nobody can tell that from an index out of range. An English chart label shorter than two characters, or two labels sharing their first two letters, breaks the charts that cut labels with substring(0,2) far from the cause. Such mistakes should fail at once, with a message naming the table, language and position at fault.

This class answers every lookup through pick, which takes the row for the language from languageIndex and returns the 1-based entry. It returns "" when the index is below 1 or past row.length. That guard is the whole of the class's error handling, and it looks only at the caller's index. It assumes the tables are correct: one row per language, and each row as long as the range its method documents. Nothing enforces that. The tables are hand-typed in five scripts, so one dropped comma-separated name is an easy slip.

Take the case where the Telugu NAKSHATRA row ends up with 26 names. Then nakshatraName(27, 1, "telugu") gives "", exactly what nakshatraName(28, 1, "telugu") gives. Every nakshatra after the missing one shows its neighbour's name, and nothing fails. A missing language row is worse, because names[languageIndex(lang)] throws a bare ArrayIndexOutOfBoundsException from inside pick, on whichever screen first asks for that language. An empty string typed by accident into a row cannot be told from an out-of-range index at all, and the class javadoc promises that "" means exactly that.

The planet label row has a second, sharper contract. The class javadoc says the English labels are two letters with distinct prefixes because the charts cut them with substring(0,2). A one-letter English label would make that substring throw StringIndexOutOfBoundsException in chart drawing code. Two labels sharing their first two letters would draw identical marks for different planets. Neither problem points back to the table.

Since the tables are constants, the natural place to catch all of this is when the class loads. A static initializer placed after the last table checks each table and throws an IllegalStateException whose message names the table, the language and the 1-based position at fault. The JVM wraps that in an ExceptionInInitializerError the first time anything touches AstroNames. A unit test that calls any method therefore fails immediately with a readable cause, rather than a chart showing a wrong name months later. I prefer this to throwing from pick at lookup time. Lookups must keep returning "" for out-of-range indexes, because the callers and the tests rely on it. For example, planetName(13, 1, "english") and signName(0, 1, "hindi") are asserted to be "", and one fragment calls planetName(i - 1, 1, language), which can pass 0. A check inside pick could only repeat per call what a single check at load can settle once.

For the messages I add a LANGUAGE_NAMES array, in the same order as the ENGLISH to TELUGU indexes, so a failure reads "for telugu" rather than "row 4". I leave languageIndex as it is. Rewriting it as a loop over this array would be a refactor the task does not ask for, and its equalsIgnoreCase matching and English fallback stay exactly as they are.

The planet tables have 13 slots, planets 1 to 12 and then the lagna. planetName hard-codes that slot as the literal 13 in its mapping of planet 14. The check needs the same number, so I name it PLANET_SLOTS and use it in both places. planetName's result does not change: planet 14 still maps to index 13, planet 13 still maps to 0 and so gives "". The comment there said "the 13th slot". I reword it to "the last slot", which stays true now that the number is a named constant.

The general check, checkTable, takes a table's name, the table and the expected row length. It fails if the number of rows differs from LANGUAGE_NAMES.length, if a row is null or has the wrong length, or if any entry is null or empty. Rejecting empty entries is what lets "" keep its documented single meaning. The expected lengths come straight from the javadoc of each method: 13 for both planet tables, 12 signs, 27 nakshatras, 7 week days and 3 ganas. As I count the current tables, every row meets these, so loading the class behaves as it does now.

The label check, checkEnglishLabels, runs only on PLANET_SHORT[ENGLISH], since the substring(0,2) note is made only for English. It requires each label to have at least two characters. It also requires that no two labels match in their first two characters, which it tests with regionMatches over those two characters. It runs after checkTable, so the labels are known to be non-null. Within the pair loop the earlier label has already passed the length test, so regionMatches compares full two-character regions. I require at least two characters rather than exactly two. The charts only need a cut-able prefix, and a stricter rule would go beyond the stated reason. The current labels, Su through La, are all two letters and distinct, so they pass. A one-letter label such as "S" would now fail with "AstroNames.PLANET_SHORT english label "S" at index 1 is shorter than two characters" instead of a StringIndexOutOfBoundsException in a chart.

Ordering matters in the static initializer. Static fields are set in textual order, so the block has to come after GANA. LANGUAGE_NAMES and PLANET_SLOTS sit near the language constants, well before it. The helper methods are private static, next to languageIndex.

The class javadoc gains a sentence saying the tables are checked at load and what failing looks like. The pick javadoc notes that, because of that check, a row always has the length its index range assumes, so the "" result really means an index out of range.

For callers nothing changes while the tables are correct. DstCal still compares against weekDayName(..., 1, "english"), and the Sudarshan chart still gets "La" in English for planetName(14, 3, language). MMNames, the marriage matching code and the fragment get the same strings. The only new behaviour is failure at class load when a table is malformed, which is the point.

A test should pin down that loading the class succeeds with today's tables, for instance by asserting that nakshatraName(27, 1, lang) is non-empty for every supported language and planetName(14, 1, lang) is the lagna name. It should also pin the existing "" results for 0, 13 and 28. Together these keep the bounds honest from both sides. The English labels can be checked in the test too: every planetName(p, 2, "english") for p in 1 to 12 and 14 is at least two characters, and their two-character prefixes are distinct.

@@ -9,6 +9,11 @@
  * name, form 2 the chart label (English labels are two letters with distinct prefixes, because the
  * charts cut them with substring(0,2)) and form 3 the short Sudarshan chakra label; any other form
  * gives form 1. Signs, nakshatras, week days and ganas have only the full name.
+ *
+ * The tables are checked when the class loads: a table without one row per language, a row of the
+ * wrong length, a missing or empty name, or an English chart label that is too short or shares its
+ * first two letters with another fails at once with an IllegalStateException naming the table,
+ * the language and the index, instead of showing up later as a blank or shifted name.
  */
 public class AstroNames {
 
@@ -17,6 +22,12 @@
 	private static final int GUJRATI = 2;
 	private static final int BENGALI = 3;
 	private static final int TELUGU = 4;
+
+	/** Language names in row order, for the messages of the table checks. */
+	private static final String[] LANGUAGE_NAMES = {"english", "hindi", "gujrati", "bengali", "telugu"};
+
+	/** Slots of a planet row: planets 1 to 12, then the lagna in the last slot. */
+	private static final int PLANET_SLOTS = 13;
 
 	/** Full planet names, per language: 1 to 12, then the lagna (14). */
 	private static final String[][] PLANET_FULL = {
@@ -82,12 +93,22 @@
 		{"దేవ", "మనుష్య", "రాక్షస"}
 	};
 
+	static {
+		checkTable("PLANET_FULL", PLANET_FULL, PLANET_SLOTS);
+		checkTable("PLANET_SHORT", PLANET_SHORT, PLANET_SLOTS);
+		checkTable("SIGN", SIGN, 12);
+		checkTable("NAKSHATRA", NAKSHATRA, 27);
+		checkTable("WEEK_DAY", WEEK_DAY, 7);
+		checkTable("GANA", GANA, 3);
+		checkEnglishLabels();
+	}
+
 	/**
 	 * Planet 1 to 12, or 14 for the lagna; form 1 full name, 2 chart label, 3 Sudarshan label.
 	 */
 	public static String planetName(int planet, int form, String lang) {
-		// The lagna takes the 13th slot; 13 itself is no planet.
-		int index = (planet == 14) ? 13 : (planet == 13) ? 0 : planet;
+		// The lagna takes the last slot; 13 itself is no planet.
+		int index = (planet == 14) ? PLANET_SLOTS : (planet == 13) ? 0 : planet;
 		String[][] names = (form == 2 || form == 3) ? PLANET_SHORT : PLANET_FULL;
 		return pick(names, index, lang);
 	}
@@ -113,7 +134,8 @@
 	}
 
 	/**
-	 * The 1-based entry of the language's row, or "" when the index is out of range.
+	 * The 1-based entry of the language's row, or "" when the index is out of range. The tables are
+	 * checked at load, so the row always has the length the index range assumes and no entry is "".
 	 */
 	private static String pick(String[][] names, int index, String lang) {
 		String[] row = names[languageIndex(lang)];
@@ -135,4 +157,46 @@
 			return TELUGU;
 		return ENGLISH;
 	}
+
+	/**
+	 * Fails with the table, language and index at fault when a table has not one row per language,
+	 * a row has not the expected number of names, or a name is missing or empty; an empty name could
+	 * not be told from an index out of range.
+	 */
+	private static void checkTable(String table, String[][] names, int length) {
+		if (names.length != LANGUAGE_NAMES.length)
+			throw new IllegalStateException("AstroNames." + table + " has " + names.length
+					+ " language rows, expected " + LANGUAGE_NAMES.length);
+		for (int lang = 0; lang < names.length; lang++) {
+			String[] row = names[lang];
+			if (row == null || row.length != length)
+				throw new IllegalStateException("AstroNames." + table + " has "
+						+ (row == null ? "no" : String.valueOf(row.length)) + " names for "
+						+ LANGUAGE_NAMES[lang] + ", expected " + length);
+			for (int i = 0; i < length; i++) {
+				if (row[i] == null || row[i].isEmpty())
+					throw new IllegalStateException("AstroNames." + table + " has no name at index "
+							+ (i + 1) + " for " + LANGUAGE_NAMES[lang]);
+			}
+		}
+	}
+
+	/**
+	 * The charts cut the English chart labels with substring(0,2), so each must have at least two
+	 * characters and no two may share those two.
+	 */
+	private static void checkEnglishLabels() {
+		String[] labels = PLANET_SHORT[ENGLISH];
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].length() < 2)
+				throw new IllegalStateException("AstroNames.PLANET_SHORT english label \"" + labels[i]
+						+ "\" at index " + (i + 1) + " is shorter than two characters");
+			for (int j = 0; j < i; j++) {
+				if (labels[j].regionMatches(0, labels[i], 0, 2))
+					throw new IllegalStateException("AstroNames.PLANET_SHORT english labels at index "
+							+ (j + 1) + " and " + (i + 1) + " share the prefix \""
+							+ labels[i].substring(0, 2) + "\"");
+			}
+		}
+	}
 }
